When the onboarding screen reports that it is finished more than once, for example after a quick double tap, the caller's onFinished runs again and the location is finished again. Each run of the onboarding should finish exactly once, so the caller does not repeat its follow-up work.

finishOnboarding calls args.onFinished() and then location.finish() every time it is invoked. Nothing in it records that the flow has already ended. It therefore relies on the fragment reporting the end only once, which a double tap during the exit animation could probably break. The caller's callback most likely navigates or stores that onboarding is done, so running it twice can have a real effect. What a second location.finish() does depends on the navigation library, and I would rather not depend on that.

I keep the guard in the coordinator, because this is where one report turns into two side effects. Debouncing the button in the fragment would cover only that one source of repeated calls, and a time window would still let a late second tap through. Moving location.finish() ahead of args.onFinished() would not stop repeats either, and it would change an order that the existing comment states deliberately. A Boolean in the coordinator is enough, assuming the callbacks arrive on the main thread, as UI callbacks normally do.

Two details matter. The flag has to be set before args.onFinished() runs, so that a report arriving from inside that callback is also ignored. It also has to be cleared in onStart: the comment there speaks of a fresh location on each start, so a coordinator that is started again must be able to finish again. The class description should say that only the first report after a start counts.

Take two consecutive reports after one start. At present args.onFinished() runs twice and location.finish() runs twice. With the flag, the first report runs each of them once, in the same order, and the second returns immediately. A single report behaves as it does today. A test should pin down the double report, a report made from within the caller's callback, and a start, finish, start, finish sequence, which must notify the caller twice in total.

@@ -2,8 +2,9 @@
  * Runs the AGP onboarding flow. On start it shows SimplifiedSettingsFragment in its AGP onboarding
  * mode, full-screen with a light status bar and no toolbar or bottom navigation. The fragment
  * reports back through two callbacks carried in its arguments. The AGP onboarding type's lambda
- * opens the learn-more bottom sheet coordinator. onFinished runs the caller's onFinished from this
- * coordinator's args and then finishes this coordinator's location.
+ * opens the learn-more bottom sheet coordinator. The first onFinished after a start runs the
+ * caller's onFinished from this coordinator's args and then finishes this coordinator's location.
+ * Any further onFinished is ignored until the next start.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.coordinator
 
@@ -26,7 +27,13 @@
     private val learnMoreCoordinator: CoordinatorDestination<AgpOnboardingLearnMoreCoordinator, AgpLearnMoreBottomSheetDialogFragment.Args>,
 ) : Coordinator<SimplifiedSettingsFragment.Args>() {
 
+    // True once the fragment has reported the end of the onboarding that onStart last opened.
+    private var onboardingFinished = false
+
     override fun onStart() {
+        // Each start opens a new onboarding, which must be able to finish again.
+        onboardingFinished = false
+
         // A fresh location is built on each start, and every attribute is set on it before
         // goToInternal, so the fragment opens with these settings and with forward and backward
         // animations.
@@ -54,6 +61,11 @@
     }
 
     private fun finishOnboarding() {
+        // The fragment can report the end more than once, for example on a double tap. The flag is
+        // set before the caller's callback runs, so a report made from inside it is ignored too.
+        if (onboardingFinished) return
+        onboardingFinished = true
+
         // The caller's callback runs first and location.finish() second; this location is the
         // coordinator's own, not the local one built in onStart, which is out of scope here.
         args.onFinished()
